Several BOM validation messages tell the user that a row is wrong but not what is wrong with it. The step-quantity check uses one text for two different faults, a range whose start is not below its end and a range that does not join the previous one, and shows no quantities. The date message leaves out both dates. The version message names neither the version nor the materials. On a replace row, the auxiliary-property messages for the old and new materials run together and look the same apart from the material number. Each message should state the exact fault and the values involved, so that users can correct the row without guessing.

These validators feed the batch BOM forms. Their only output to the user is the text they return, and callers show it as the reason a row is rejected. In four spots that text is too vague to act on, even though the values needed to explain the fault are already held in local variables at the point where the message is built.

The clearest case is the step-quantity loop in qtyEntryValidate. One condition, `start.compareTo(end) >= 0 || lastEnd != null && lastEnd.compareTo(start) != 0`, joins two unrelated faults and reports both with the key CheckBOMUtils_6, which says the range is "not continuous, or the start is not below the end". A user looking at a long step table cannot tell which of the two applies. The message also leaves out the quantities, so the user has to find them by hand. I want to split the condition in two. Each branch returns its own message with its own key, and each message includes the numbers that caused the failure. The start/end check goes first. When a step fails both tests, it is reported as an inverted range, and the loop still returns on the same step as before. The gap test uses `!= 0`, so it catches an overlap as well as a hole. For that reason the new wording says the start should equal the previous end, rather than saying there is a gap.

Take a row at index 0 with steps [0,10] and [12,20]. Today the result is "组件分录第1行：阶梯用量第2行的批量范围不连续或起始批量不小于截止批量。". After the change it is "组件分录第1行：阶梯用量第2行的起始批量12应等于上一行的截止批量10。". A single step [5,5] now gives "起始批量5不小于截止批量5" instead of the combined text. I print quantities with stripTrailingZeros().toPlainString(). The stored BigDecimals probably have a fixed scale, and "12.0000" would only add noise. toPlainString also avoids exponent notation such as "1E+1".

checkValidDate already knows both dates when it rejects an entry whose valid date falls after its invalid date, but the message shows neither. I will format them with a SimpleDateFormat created on each call, since that class is not thread-safe and this is a static utility. I use a pattern that includes the time. The comparison uses after() on full Date values, so a date-only pattern could print two identical strings for an entry that really is out of order within one day. The ternary becomes an early return, so the rule is unchanged: a null invalid date still passes, and so do equal dates.

In checkEntry, the version-ownership branch says only that the version does not belong to "this component". The material has already been resolved for the primary-key comparison. I keep it in a local so that its number, the version's number and the version material's number can all go into the text, which shows the user which material the chosen version actually belongs to. The MMCUtils string getter is probably null-tolerant, because the file already passes possibly-null objects to its sibling getters and calls isEmpty() on changeType without a check. A feature row with no material would then show an empty component number rather than throw. That still has to be confirmed against MMCUtils.

For auxiliary properties, checkEntryAuxproperty deliberately gathers both messages on a replace row. Today they are joined with no separator, and the second one uses the same wording as the first. The user gets "组件分录第3行：物料M1启用了辅助属性，请填写辅助属性。组件分录第3行：物料M2启用了辅助属性，请填写辅助属性。" and has to work out that M2 is the replacement, whose value belongs in the new_ field. I will give the new-material case its own text, which speaks of the replacement material and the replacement auxiliary property, and put a line break before any message that follows one already in the builder. A plain row, or a replace row where only one side fails, still gets a single message with no separator. The message for the old side keeps its current key and wording.

The reworded texts get new resource keys, CheckBOMUtils_17 to CheckBOMUtils_21, instead of new Chinese text under the old keys. The argument lists change, and a translated resource built for the old placeholders would otherwise fall out of step with them. The old keys simply stop being referenced. One new import, java.text.SimpleDateFormat, is needed.

I considered making checkMaterialIsAudit explain itself too, since its boolean collapses "missing", "not audited", "disabled" and "wrong org" into one result. Doing that means changing what callers receive, and callers use it directly in an if. It is a separate piece of work.

Nothing a caller depends on structurally changes. Every method returns "" in exactly the cases it did before and a non-blank string in the rest. qtyEntryValidate keeps its trailing "\n" convention. No signature changes. Tests should cover these cases: a step table with a gap and one with an overlap (each gives the "should equal" message with both values); an inverted step that also fails continuity (reported as inverted); dates one hour apart on the same day (both times appear); a version owned by another material (all three numbers appear); and a replace row missing both auxiliary properties (two lines, the second naming the replacement).

@@ -7,6 +7,7 @@
 package kd.mmc.pdm.common.util;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -62,8 +63,20 @@
         String auxKey = isNew ? "new_entryauxproperty" : "entryauxproperty";
         // The rule is checked on the material that material() resolves, while the value is read
         // from the plain or new_ auxiliary field that matches it.
-        if (MMCUtils.getDynamicObjectBooleanData(mat, "isuseauxpty")
-                && MMCUtils.getDynamicObjectDynamicObjectData(row, auxKey) == null) {
+        if (!MMCUtils.getDynamicObjectBooleanData(mat, "isuseauxpty")
+                || MMCUtils.getDynamicObjectDynamicObjectData(row, auxKey) != null) {
+            return;
+        }
+        // A replace row can report both materials, so the messages go on separate lines and the
+        // second one names its material as the replacement.
+        if (msg.length() > 0) {
+            msg.append('\n');
+        }
+        if (isNew) {
+            msg.append(String.format(ResManager.loadKDString("组件分录第%1$s行：替换后的物料%2$s启用了辅助属性，请填写替换后的辅助属性。",
+                    "CheckBOMUtils_17", "mmc-pdm-common", new Object[0]), rowNo,
+                    MMCUtils.getDynamicObjectStringData(mat, "number")));
+        } else {
             msg.append(String.format(ResManager.loadKDString("组件分录第%1$s行：物料%2$s启用了辅助属性，请填写辅助属性。",
                     "CheckBOMUtils_3", "mmc-pdm-common", new Object[0]), rowNo,
                     MMCUtils.getDynamicObjectStringData(mat, "number")));
@@ -101,11 +114,20 @@
             BigDecimal end = MMCUtils.getDynamicObjectBigDecimalData(step, "qtyentrybatchendqty", BigDecimal.ZERO);
             // Steps are read in collection order and the first bad one ends the check. For
             // example, [0,10] then [10,20] passes; [0,10] then [11,20] fails on the second row
-            // because of the gap; [5,5] fails because its start is not below its end.
-            if (start.compareTo(end) >= 0 || lastEnd != null && lastEnd.compareTo(start) != 0) {
+            // because of the gap; [5,5] fails because its start is not below its end. A step that
+            // fails both tests is reported for its own range first.
+            if (start.compareTo(end) >= 0) {
                 return msg.append(String.format(ResManager.loadKDString(
-                        "组件分录第%1$s行：阶梯用量第%2$s行的批量范围不连续或起始批量不小于截止批量。\n", "CheckBOMUtils_6",
-                        "mmc-pdm-common", new Object[0]), row + 1, step.getInt("seq"))).toString();
+                        "组件分录第%1$s行：阶梯用量第%2$s行的起始批量%3$s不小于截止批量%4$s。\n", "CheckBOMUtils_18",
+                        "mmc-pdm-common", new Object[0]), row + 1, step.getInt("seq"),
+                        start.stripTrailingZeros().toPlainString(), end.stripTrailingZeros().toPlainString())).toString();
+            }
+            // Both a gap and an overlap break the chain, so the message states the expected start.
+            if (lastEnd != null && lastEnd.compareTo(start) != 0) {
+                return msg.append(String.format(ResManager.loadKDString(
+                        "组件分录第%1$s行：阶梯用量第%2$s行的起始批量%3$s应等于上一行的截止批量%4$s。\n", "CheckBOMUtils_19",
+                        "mmc-pdm-common", new Object[0]), row + 1, step.getInt("seq"),
+                        start.stripTrailingZeros().toPlainString(), lastEnd.stripTrailingZeros().toPlainString())).toString();
             }
             lastEnd = end;
         }
@@ -121,8 +143,14 @@
             return String.format(ResManager.loadKDString("第%s行组件的生效日期为空。", "CheckBOMUtils_7",
                     "mmc-pdm-common", new Object[0]), seq);
         }
-        return invalid != null && valid.after(invalid) ? String.format(ResManager.loadKDString(
-                "第%s行组件的生效日期晚于失效日期。", "CheckBOMUtils_8", "mmc-pdm-common", new Object[0]), seq) : "";
+        if (invalid == null || !valid.after(invalid)) {
+            return "";
+        }
+        // Both dates are shown with their time, since two dates of the same day can still be out
+        // of order.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return String.format(ResManager.loadKDString("第%1$s行组件的生效日期%2$s晚于失效日期%3$s。", "CheckBOMUtils_20",
+                "mmc-pdm-common", new Object[0]), seq, format.format(valid), format.format(invalid));
     }
 
     /** The legality of a BOM component row: key, dates, quantity and version. */
@@ -161,9 +189,14 @@
         DynamicObject versionMat = MMCUtils.getDynamicObjectDynamicObjectData(version, "material");
         // The version's material and the row's component are compared by primary key, so a version
         // of another material is rejected.
-        if (versionMat != null && !MMCUtils.getDynamicObjectPK(versionMat).equals(MMCUtils.getDynamicObjectPK(material(entry, false)))) {
-            return String.format(ResManager.loadKDString("第%s行组件的版本号不属于该组件。", "CheckBOMUtils_14",
-                    "mmc-pdm-common", new Object[0]), seq);
+        DynamicObject entryMat = material(entry, false);
+        if (versionMat != null && !MMCUtils.getDynamicObjectPK(versionMat).equals(MMCUtils.getDynamicObjectPK(entryMat))) {
+            // The message names the material the version really belongs to.
+            return String.format(ResManager.loadKDString("第%1$s行组件%2$s的版本号%3$s属于物料%4$s，不属于该组件。",
+                    "CheckBOMUtils_21", "mmc-pdm-common", new Object[0]), seq,
+                    MMCUtils.getDynamicObjectStringData(entryMat, "number"),
+                    MMCUtils.getDynamicObjectStringData(version, "number"),
+                    MMCUtils.getDynamicObjectStringData(versionMat, "number"));
         }
         return "";
     }
